Refreshing the schedule leaves stale shifts in the local table. The DAO can only create or update one shift at a time. A shift that the server has dropped from a period is never removed, so the period query keeps returning it. If a refresh fails halfway, the table is left partly old and partly new.

The DAO should be able to replace every stored shift of a period with the shifts just received, all at once. Callers should learn of a failure, and a failure should leave the table unchanged. A period whose end is not after its start should be rejected.

Today the DAO offers one period-based operation, `daoFindAllBetweenDates`. It builds a query ordered by start time, keeping rows whose start column is less than the end date and whose end column is greater than the start date. Both dates are bound through `SelectArg`. The result is the set of shifts overlapping the half-open period, excluding those that only touch a bound. All other writes go through the `DaoCrud` methods. These act on a single `Shift` and swallow `SQLException` into a log line and a fallback value.

That is enough to insert or refresh a schedule, but not to reconcile one. Suppose a refresh for a day used to contain shift A from 08:00 to 12:00 and shift B from 13:00 to 17:00. Now it contains only A', with A's key, from 09:00 to 12:00. A caller looping over `daoCreateOrUpdate` updates A in place and never touches B. The next `daoFindAllBetweenDates` for that day still returns A' and B. The caller could delete B itself, but only by fetching the period, diffing keys and calling `daoDelete` per row. Every write there swallows errors, and the steps share no transaction, so a failed write in the middle leaves the day half refreshed with no exception.

I want a period operation that mirrors the query. It deletes every stored shift overlapping [startDate, endDate) and then stores the given shifts, inside one transaction. In the example, A and B are deleted and A' is created. The day then holds exactly A', and the call reports one changed row.

To make "the shifts of a period" mean the same thing for reading and replacing, the overlap condition should exist once. `QueryBuilder.where()` and `DeleteBuilder.where()` both hand back a `Where<Shift, Integer>`. I move the two comparisons into a small private static helper that fills a given `Where`. The find method then sets its ordering and calls the helper. The condition, argument binding and order stay exactly what they are today, so the find method returns the same rows in the same order. The comment about DATE_LONG columns comparing epoch millis moves with the comparisons.

On top of the helper comes a delete for a period, `daoDeleteAllBetweenDates`. It builds a `DeleteBuilder`, applies the overlap condition and runs `delete(deleteBuilder.prepare())`, returning the row count. It is useful alone, for example to clear a period the server reports as empty. The replace operation needs it anyway.

The replace method, `daoReplaceAllBetweenDates`, wraps the delete and a loop of `createOrUpdate` calls in `TransactionManager.callInTransaction` on the DAO's own connection source. It returns the sum of `getNumLinesChanged()` over the stored shifts. I use `createOrUpdate` rather than `create` because the key is not generated. A given shift may share its key with a stored row that lies wholly outside the period, so it survived the delete. Such a row must be updated in place, not collide on insert. Rows that were deleted come back through the create branch, and rows outside the period are left alone unless a given shift claims their key.

I considered adding a replace to `DaoCrud`, or following its style and logging the exception with a fallback. Both are wrong here. `DaoCrud` is shared with sibling DAOs, and a batch replace is specific to period-bound shifts. A fallback value would also hide the rollback, so the caller could not tell that the old shifts are still in place. The find method already throws `SQLException` to its caller, so the two new period methods do the same. The class comment gets a sentence saying the period methods throw while the `DaoCrud` ones do not.

Callbacks passed to `callInTransaction` may throw any exception. ORMLite rolls back and rethrows an `SQLException`, wrapping other exceptions in one. Because the delete happens inside the transaction, a failing third `createOrUpdate` also undoes the delete and the first two stores. The table is then exactly as before the call. The `Callable` is an anonymous class with final captured parameters, matching the find method's final-parameter style. Inside it, `createOrUpdate` resolves to the enclosing DAO, since `Callable` has no such member.

Edge cases start with the bounds. A stored shift ending exactly at the start date, say a night shift ending at 00:00 of the refreshed day, fails the strict `gt` on the end column. It is not deleted, just as the find method does not return it. The same holds at the other bound for a shift starting exactly at the end date. An empty list is legitimate and simply clears the period; the loop stores nothing and returns 0.

A period whose end is not after its start is a caller mistake. Such a period matches only shifts that span both dates, so the delete would remove at most those while the inserts still ran, silently adding rows without replacing any others. The replace method therefore throws `IllegalArgumentException` before opening a transaction when `startDate.before(endDate)` is false, and that includes equal dates. I leave the find and delete methods lenient as the find method is today: a reversed period matches only shifts that span both dates, so find returns just those and delete removes just those.

The imports grow by `DeleteBuilder`, `Where` and `TransactionManager` from ORMLite, and `java.util.concurrent.Callable`. No existing signature changes, and the way `DatabaseHelper` constructs the DAO is untouched.

A test against an in-memory database should pin down several things. Replacing the A/B day with A' leaves only A' for that day and returns 1. A shift ending exactly at the period start survives a replace. A given shift whose key belongs to a row outside the period updates that row rather than failing. A `createOrUpdate` forced to fail midway leaves all previous rows in place and surfaces an `SQLException`. Equal or reversed dates throw `IllegalArgumentException` and write nothing. Finally, `daoFindAllBetweenDates` should still return the same ordered rows as before for a handful of periods.

@@ -1,8 +1,11 @@
 package com.calbeno.verintsdk.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.calbeno.verintsdk.model.response.schedule.Shift;
 import com.calbeno.verintsdk.util.Logger;
@@ -10,10 +13,12 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite DAO for Shift rows, a flat table with no child rows. The dao* methods of DaoCrud log a
- * SQLException and return a fallback value instead of throwing.
+ * SQLException and return a fallback value instead of throwing. The methods that work on a period
+ * of time throw a SQLException to the caller instead.
  */
 public class ShiftsDao extends BaseDaoImpl<Shift, Integer> implements DaoCrud<Shift> {
 
@@ -34,13 +39,53 @@
      */
     public List<Shift> daoFindAllBetweenDates(final Date startDate, final Date endDate) throws SQLException {
         final QueryBuilder<Shift, Integer> queryBuilder = queryBuilder();
-        // The dates are bound as arguments; the DATE_LONG columns compare them as epoch millis.
-        queryBuilder.orderBy(Shift.COLUMN_NAME_START_TIME, true)
-                .where()
-                .lt(Shift.COLUMN_NAME_START_TIME, new SelectArg(endDate))
-                .and()
-                .gt(Shift.COLUMN_NAME_END_TIME, new SelectArg(startDate));
+        queryBuilder.orderBy(Shift.COLUMN_NAME_START_TIME, true);
+        whereOverlaps(queryBuilder.where(), startDate, endDate);
         return query(queryBuilder.prepare());
+    }
+
+    /**
+     * Deletes the shifts that overlap the period [startDate, endDate), the same shifts that
+     * {@link #daoFindAllBetweenDates(Date, Date)} returns. A failed delete is thrown to the caller.
+     *
+     * @param startDate start of the period.
+     * @param endDate   end of the period.
+     * @return number of shifts deleted.
+     */
+    public int daoDeleteAllBetweenDates(final Date startDate, final Date endDate) throws SQLException {
+        final DeleteBuilder<Shift, Integer> deleteBuilder = deleteBuilder();
+        whereOverlaps(deleteBuilder.where(), startDate, endDate);
+        return delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Replaces the shifts of the period [startDate, endDate) with the given shifts, in one
+     * transaction. Every stored shift that overlaps the period is deleted, then each given shift
+     * is created, or updated when its key is still stored outside the period. If any statement
+     * fails, nothing is changed and the failure is thrown to the caller.
+     *
+     * @param startDate start of the period.
+     * @param endDate   end of the period, after startDate.
+     * @param shifts    the shifts that now make up the period, may be empty.
+     * @return number of rows changed by storing the given shifts.
+     * @throws IllegalArgumentException when endDate is not after startDate.
+     */
+    public int daoReplaceAllBetweenDates(final Date startDate, final Date endDate, final List<Shift> shifts)
+            throws SQLException {
+        if (!startDate.before(endDate)) {
+            throw new IllegalArgumentException("startDate must be before endDate");
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                daoDeleteAllBetweenDates(startDate, endDate);
+                int changed = 0;
+                for (Shift shift : shifts) {
+                    changed += createOrUpdate(shift).getNumLinesChanged();
+                }
+                return changed;
+            }
+        });
     }
 
     /**
@@ -115,4 +160,16 @@
         }
         return result;
     }
+
+    /**
+     * Restricts the statement to the shifts that overlap the period [startDate, endDate); a
+     * shift that only touches one of the bounds does not match.
+     */
+    private static void whereOverlaps(final Where<Shift, Integer> where, final Date startDate, final Date endDate)
+            throws SQLException {
+        // The dates are bound as arguments; the DATE_LONG columns compare them as epoch millis.
+        where.lt(Shift.COLUMN_NAME_START_TIME, new SelectArg(endDate))
+                .and()
+                .gt(Shift.COLUMN_NAME_END_TIME, new SelectArg(startDate));
+    }
 }
